The forced-update job in the MainActivity tests always sits through about three seconds of wall clock after the update is accepted, even though the answered file is only nine bytes long and the dialog may show its finished state long before that. It is an obvious fixed delay in the test and is paid on every run. The job should move on shortly after the download has visibly finished, while a slow machine still gets the time it gets today. Every present check must stay, including that the file is fetched exactly once, and the new waiting behaviour should be covered by tests.

The forced-update job taps the determine button and then calls settle with 100. The comment above that call explains the number: a hundred rounds of 30 ms, about three seconds of wall clock, with the main looper drained each round. Only then do the checks on the request count, the byte count and the finished dialog's texts begin. Nothing in that call looks at the download, so the full allowance is spent whether the file arrives in the first round or the ninetieth.

The cause is that one number does two jobs. A hundred is a sensible ceiling for a slow machine, because the download presumably runs off the main thread and its duration in real time is not under the test's control. As a fixed duration it is wasteful, since the body is the nine bytes of "APK-BYTES". Lowering the number would be the shortest change, but it would buy speed with flakiness: at 20 rounds a loaded machine has about 0.6 seconds instead of three. I want to keep the ceiling and leave early when the work is done.

So I step one round at a time and ask a condition before each round. The helper takes the maximum number of rounds and a condition, calls settle(1) while the condition is false, and returns the number of rounds it used. It keeps using settle rather than sleeping on its own, because the result has to come through the main looper and the existing comment says each round drains it. A bare sleep on the test thread could wait for a callback that never gets its turn.

For the condition I use the finished dialog itself: the shown texts must contain both "下载完成" and "安装", which are the two texts the job later checks on progress_tv and determine. I prefer this to waiting for the request to be recorded, since a request can be seen before its body has been read and before the dialog has changed. I also prefer it to calling textShown inside the loop, because that casts whatever view it finds, and a lookup for a view that is not up yet might well fail instead of simply answering no. The list of shown texts is already used with containsAll in the SMS job, so asking it the same question here is natural.

Leaving early has one cost I have to deal with. The job checks that files/app.apk is requested exactly once, and the long wait also gives a mistaken second request time to show up. If the checks ran the instant the dialog finished, that one would become weaker in practice though its text stayed the same. I therefore add ten further rounds, about 300 ms, after the condition holds and before any check. That is a shorter window than an early download leaves today, but a real one, and it also covers any value that is delivered just behind the text change.

To put numbers on it, suppose the finished texts appear after four rounds. The present call still runs all 100 rounds, about 3000 ms. The new code uses four rounds, then ten, so 14 rounds or about 420 ms. Now suppose the texts never appear. The present code runs 100 rounds and then fails on a check; the new code runs 100, then ten, and fails on the same checks with the same messages. The worst case is about 300 ms longer, which only matters when the job is slow or failing anyway.

That second case is why the helper does not raise an error when it reaches the limit. The checks after it already say exactly what is wrong, whether it is the byte count, the progress text or the button text, and a generic timeout would hide that. It also makes the change safe if the shown texts were gathered somewhat differently from the single-view lookup: the job would wait as long as it does now and the checks would still decide. Evaluating the condition costs a walk over the shown views each round, which should be small beside a 30 ms round.

The helper has edges worth pinning down, because a mistake in it would silently bring back the full wait or cut it short. A condition that is true from the start should use zero rounds. One that turns true on its third check should use two. One that never turns true should stop at the limit, so a limit of three gives three. Those counts are exact and do not depend on machine speed, so I check them rather than elapsed time, which would be fragile.

I also want one case shaped like the download: a background thread posts to the main looper, and the wait must let that post through. This guards the reason for going through settle at all. It needs imports for Handler, Looper and Kotlin's thread function. The class comment speaks only of jobs MainActivity starts, so it gains a mention of the wait that is now tested beside them. The SMS job has no explicit fixed wait of this kind among the lines I touch, so I leave its steps alone.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.brimevia.chestnutdog.base.app.App
 import com.king.app.updater.service.DownloadService
@@ -18,8 +20,12 @@
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
-/** Jobs MainActivity starts on its own (its account check stays in force and answers expired). */
+/**
+ * Jobs MainActivity starts on its own (its account check stays in force and answers expired), and
+ * the wait that lets the download job move on as soon as it has finished.
+ */
 class MainJobsTest : AccountTest() {
 
     /**
@@ -27,6 +33,18 @@
      * with the same id underneath.
      */
     private fun textShown(id: String) = (shown(id) as TextView).text.toString()
+
+    /**
+     * Settles one round at a time until [done] holds and returns the rounds used. Gives up quietly
+     * after [rounds] rounds, so that the assertions that follow name what is missing.
+     */
+    private fun settleUntil(rounds: Int, done: () -> Boolean): Int {
+        repeat(rounds) { used ->
+            if (done()) return used
+            settle(1)
+        }
+        return rounds
+    }
 
     @Test
     fun job13_forcedUpdateDownloads() {
@@ -42,14 +60,39 @@
         assertEquals("V9.9", textShown("version"))
         assertEquals("修复问题", textShown("content"))
         tapShown("determine")
-        // A hundred rounds of 30 ms give the download about three seconds of wall clock, with the
-        // main looper drained each round.
-        settle(100)
+        // A hundred rounds of 30 ms give the download at most about three seconds of wall clock,
+        // with the main looper drained each round; the finished dialog ends the wait early.
+        settleUntil(100) { shownTexts().containsAll(listOf("下载完成", "安装")) }
+        // Ten more rounds leave a mistaken second download time to show up in the requests.
+        settle(10)
         assertEquals(1, requests("GET", "files/app.apk").size)
         // 9 is the byte length of the answered body "APK-BYTES".
         assertEquals(9, App.instance.allDown.value)
         assertEquals("下载完成", textShown("progress_tv"))
         assertEquals("安装", textShown("determine"))
+    }
+
+    @Test
+    fun settleUntil_stopsOnceDone() {
+        assertEquals(0, settleUntil(100) { true })
+        var checks = 0
+        // The third check is the first to hold, so two rounds lie before it.
+        assertEquals(2, settleUntil(100) { ++checks == 3 })
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun settleUntil_givesUpAtTheLimit() {
+        assertEquals(3, settleUntil(3) { false })
+    }
+
+    @Test
+    fun settleUntil_letsBackgroundResultsIn() {
+        var arrived = false
+        // Like a download: the work ends on another thread and reports on the main looper.
+        thread { Handler(Looper.getMainLooper()).post { arrived = true } }
+        settleUntil(100) { arrived }
+        assertTrue(arrived)
     }
 
     @Test
